When loading a further page of the one-piece list fails, the user gets an error message and nothing more. The list itself offers no way to ask for that page again, so its items can stay missing until everything is reloaded from the start. Please let the user retry the failed page from the bottom of the list by tapping a short message there. This should cover network failures, unsuccessful responses and rejected responses. The offer should go away once any new load starts, and failed refreshes should behave as they do today.

loadList serves both refreshes and appends, but its failure handling does not tell them apart. An unsuccessful response ends in activity.showRequestError(), a network failure stops the spinner and calls activity.showNetworkError(call), and a body that checkResponse rejects leads to nothing further in this callback. For a refresh that is tolerable, because the user can pull again. For an append, the adapter never hears that its request is over, and the page that failed is not offered again.

The page counter makes this worse. Only onRefresh and the refresh branch at the top of loadList set it, to 1; the load-more callback probably advances it before it calls loadList. If so, page still names the failed page after the error, and a later load-more would move past it. Suppose page is 3 and the server answers with status 500. Today the user sees the request error and page stays 3, but nothing asks for page 3 again. With the change, a footer appears under the existing rows, and tapping it calls loadList(false, false), which requests page 3 because page has not moved.

I considered lowering page on failure and leaving the adapter's own trigger on. That looks smaller, but if the trigger row is still on screen when the adapter redraws, it would probably fire again at once and hammer a dead connection. An explicit tap is calmer. So the new method first calls adapter.notifyDataChangedAfterLoadMore(false) and then adds a footer, the same order that the comment on the end marker describes. Load-more stays off until an append succeeds and passes hasMore back to the adapter, or until a refresh replaces the data, which I expect turns it on again in the library but which should be checked.

The awkward case is a refresh that overlaps an append. Say page 2 is in flight when a refresh sets page to 1, and then the page 2 request fails. A retry footer would now be wrong, since tapping it would append page 1 under the rows of page 1. loadList therefore keeps the page it asked for in requestedPage, and showLoadMoreRetry compares that with the current page inside the posted Runnable. Here 1 differs from 2, so no footer is added. Doing the comparison in the Runnable also covers a refresh that starts between the failure and the post.

The footer has to leave whenever something else loads. Rather than rely on each caller, I let loadList clear it, guarded by a retryShown flag. The flag matters because removeAllFooterView would also take the end marker with it, and a reload that leaves that marker alone today should go on doing so. I follow the removal with notifyDataSetChanged, since I am not sure that the library redraws by itself there. The click listener checks the same flag, so a second quick tap on a footer that is about to disappear does not send a second request.

The response callback can run after the view is gone, which is why it checks swipeRefreshLayout for null. showLoadMoreRetry returns early when recyclerView is null for the same reason; otherwise an error that is harmless today in the response path would turn into a crash. The activity is checked again when the posted work runs. One limit remains: if a refresh clears the footer and then fails itself, the user has to refresh once more.

The message is built as a TextView in code, with its text in place, because this keeps the feature within the fragment. Moving the text to a string resource would be a sensible follow-up for translation. The comment saying that a rejected body changes nothing else has to change too, as a rejected append now offers the retry.

Tests should pin down that a failed append on page 3 shows the footer and that a tap requests page 3 again, for all three kinds of failure. They should also check that a failed refresh adds no footer, that a failed page 2 arriving after a refresh adds none, and that a successful retry leaves no retry footer behind.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -83,6 +85,11 @@
     boolean hasMore = true;
 
     /**
+     * True while the footer offering to retry a failed load-more page is in the list.
+     */
+    boolean retryShown = false;
+
+    /**
      * Read once in init; the defaults "process" and 0 apply when the caller did not supply them.
      */
     private String type;
@@ -175,6 +182,19 @@
         if (refresh) {
             page = 1;
         }
+        final int requestedPage = page;
+
+        // Any new load clears the retry footer; without one, the end marker is left alone.
+        if (retryShown) {
+            retryShown = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeAllFooterView();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         // Both mock branches post their adapter and spinner changes to the RecyclerView, so they
         // run after the current call returns.
@@ -217,7 +237,7 @@
                             BaseActivity activity = (BaseActivity) getActivity();
                             if (response.isSuccessful()) {
                                 // The list changes only when checkResponse accepts the body; a
-                                // rejected body changes nothing else here.
+                                // rejected load-more only offers to retry its page.
                                 if (activity.checkResponse(response.body())) {
                                     OnePieceListResponse res = response.body();
                                     // For example, a page of 10 items keeps hasMore true, and a
@@ -240,9 +260,14 @@
                                             showListEnd();
                                         }
                                     }
+                                } else if (!refresh) {
+                                    showLoadMoreRetry(requestedPage);
                                 }
                             } else {
                                 activity.showRequestError();
+                                if (!refresh) {
+                                    showLoadMoreRetry(requestedPage);
+                                }
                             }
                         }
                     }
@@ -255,6 +280,9 @@
                             swipeRefreshLayout.setRefreshing(false);
                             BaseActivity activity = (BaseActivity) getActivity();
                             activity.showNetworkError(call);
+                            if (!refresh) {
+                                showLoadMoreRetry(requestedPage);
+                            }
                         }
                     }
                 });
@@ -327,6 +355,43 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Turns load-more off and adds a footer that requests the failed page again when tapped.
+     */
+    private void showLoadMoreRetry(final int failedPage) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started meanwhile has reset page, so the failed page is obsolete.
+                if (getActivity() == null || page != failedPage) {
+                    return;
+                }
+                adapter.notifyDataChangedAfterLoadMore(false);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView v = new TextView(getActivity());
+                v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                v.setGravity(Gravity.CENTER);
+                v.setPadding(padding, padding, padding, padding);
+                v.setText("Loading failed, tap to retry");
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignores a second tap while the footer is being removed.
+                        if (retryShown) {
+                            loadList(false, false);
+                        }
+                    }
+                });
+                adapter.addFooterView(v);
+                retryShown = true;
+            }
+        });
     }
 
     /**
